Switching from article or hybrid mode back to pages can land on the wrong page. In double mode nothing moves when the article starts on a right-hand page. In single mode the pager overshoots once an earlier page has no PDF.

The same mix-up of page index and list position makes hybrid mode show the wrong PDF when indexes do not start at 0, and tests the wrong page when deciding whether to show the TOC button.

Readers should always return to the page they were on, or the nearest following one that can be shown, without minPage having to be set.

The common cause is that a page index is treated as a position in a list. A page carries its own index, the pager positions an item by its place in `pages`, and `pdfPages` has positions of its own. These agree only when indexes start at 0 and every page has a PDF. Among the spots that rely on that agreement are three that matter here: the return to page mode in `changeMode`, the contents check behind the TOC button, and the construction of hybrid entries.

In `changeMode` the double branch scans for an entry whose `pdfIndex` equals `pageIndex`, and that field is only the left page of a pair. With a cover and six pages the entries are 0 | 1-2 | 3-4 | 5. For `pageIndex` 3 the scan finds entry 2. For `pageIndex` 4 it finds nothing, so `setCurrentItem` is never called and the pager keeps whatever position it had among the article entries, which has no relation to page 4.

The single branch computes `pageIndex - minPage`, and its own comment admits this holds only when every page has a PDF. Take pages 0 to 5 where page 2 has no PDF, so the entries are pages 0, 1, 3, 4, 5. Coming back from an article that starts on page 4, the code asks for item 4, which is page 5. The reader is one page too far, and each further missing PDF adds another page of error.

I want one lookup that serves both counts. `findPagePosition` walks `pages`, treats the right page of a `TwoPages` entry as a match just like the left one, and returns that entry's position. In the double example page 4 now gives position 2, the 3-4 pair. In the single example page 4 gives position 3, which is the entry for page 4. Page 3 in double mode still gives 2, so the case that already works is unaffected.

There remains the page that has no entry at all, for instance an article whose first page is the one without a PDF. For page 2 in the single example the present arithmetic asks for item 2, which is page 3. That is a sensible place, since the article probably continues there, so I keep it deliberately: the lookup remembers the first entry that lies after the wanted page and returns it when there is no exact match. If nothing follows either, it settles on the last entry, and on 0 for an empty list so that no negative position reaches the pager.

An exact match has to win over the remembered later entry, and that is why the loop does not stop at the first larger index. With pages in ascending order the two approaches give the same answer, but I see no reason to make the result depend on the order when the exact match costs nothing extra.

I could instead repair the arithmetic, for example by counting the missing PDFs before the page and dividing by two for pairs. That would repeat the rules by which the entries are built in a second place, and the two would drift apart. Adding only a right-page condition to the double loop would be smaller, but it would leave the single branch wrong. Asking the finished list is simpler and follows whatever `setMode` has produced.

With the lookup in place `minPage` is no longer needed here. The field is public and something outside may assign it, so it stays, and its comment has to say that it no longer influences the position. An offset such as 1 for an issue whose indexes start at 1 is covered anyway, because the entries carry those indexes themselves.

The TOC condition reads `pdfPages.get(controller.page - pages.get(0).pdfIndex)`. The offset comes from the first entry, not from the first page. If page 0 has no PDF, the first single-mode entry is page 1, so being on page 2 tests `pdfPages.get(1)`, and a contents page at index 2 is missed. One page later, on page 3, the test hits position 2 and the button would be offered on the wrong page. Looking the page up by `controller.page` tests page 2 on page 2. The order of the conditions stays, so the lookup still runs only in page or hybrid mode, where the entries are probably all built from `pdfPages` and the lookup therefore finds something.

Hybrid entries have the mirrored problem: `ind` is a page index but is used as a position in `pdfPages`. For three pages indexed 1, 2, 3 without articles, the entry for page 1 gets the ratio, PDF and thumb of page 2, and the one for page 3 asks for position 3 in a list of three and throws. Fetching the page object once by its index puts the right PDF under each `pdfIndex`. For indexes starting at 0 without gaps the result is identical to today's.

That second lookup, `findPdfPage`, is a plain scan over `pdfPages`. A map would be quicker, but it would be another table to keep in step, and an issue probably has few enough pages that this does not matter. `ThumbsController` checks whether an element of `pages` is a `TwoPages`; the field, the classes and the order of the entries remain as they are, so that check goes on working.

Tests should pin down the return from an article in double mode for a left page, a right page and the lone last page, giving positions 2, 2 and 3 for pages 3, 4 and 5. In single mode with page 2 lacking a PDF they should expect position 3 for page 4 and position 2 for page 2. For hybrid mode, an issue indexed from 1 should give each entry its own page's PDF, and a contents page should show the TOC button even when page 0 has no PDF, provided no article covers it.

@@ -218,6 +218,19 @@
                 startArticlePageIndexes.add(page.getIndex());
             }
         }
+    }
+
+    /**
+     * Returns the page with this page index, or null when the issue has none. Page indexes need not
+     * equal positions in pdfPages, so the list is searched.
+     */
+    private IssuePageObject findPdfPage(int pdfIndex) {
+        for (IssuePageObject page : pdfPages) {
+            if (page.getIndex() == pdfIndex) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,8 +281,8 @@
     }
 
     /**
-     * Offset from page index to pager position used by changeMode in single page mode; it stays 0
-     * unless set from outside.
+     * Index of the first page as set from outside, 0 otherwise. changeMode looks the page up in
+     * pages instead, so this value has no influence on the pager position.
      */
     public int minPage = 0;
 
@@ -306,22 +319,9 @@
                 setMode(ReaderViewPager.ReaderState.PAGES, pageCount, issueReadMode, hasCover);
                 controller.getThumbsController().refresh(pageCount, ReaderViewPager.ReaderState.PAGES);
                 readerViewPager.getAdapter().notifyDataSetChanged();
-                // In double mode the pair whose left page matches is chosen; with a cover and six
-                // pages, page 5 is entry 3 of 0 | 1-2 | 3-4 | 5. If pageIndex is a right page, no
-                // setCurrentItem call is made.
-                if (pageCount == ReaderViewPager.PageCount.DOUBLE) {
-                    for (int i = 0; i < pages.size(); i++) {
-                        if (pages.get(i).pdfIndex == pageIndex) {
-                            readerViewPager.setCurrentItem(i);
-                            break;
-                        }
-                    }
-
-                } else {
-                    // Assumes positions follow page indexes from minPage, which holds when every
-                    // page has a PDF; page 7 with minPage 0 goes to item 7.
-                    readerViewPager.setCurrentItem(pageIndex - minPage);
-                }
+                // Positions need not follow page indexes, so the entry is looked up; with a cover
+                // and six pages in double mode, page 4 is in entry 2 of 0 | 1-2 | 3-4 | 5.
+                readerViewPager.setCurrentItem(findPagePosition(pageIndex));
                 break;
         }
     }
@@ -332,6 +332,28 @@
 
     public int getCurrentArticleId() {
         return readerViewPager.getAdapter().getCurrentArticleId(readerViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position in pages of the entry showing this page index, as its only, left or
+     * right page. A page without an entry, such as one without a PDF in single page mode, gives
+     * the first entry after it, or the last entry when none follows.
+     */
+    private int findPagePosition(int pdfIndex) {
+        int nextPosition = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            if (page.pdfIndex == pdfIndex) {
+                return i;
+            }
+            if (page instanceof TwoPages && ((TwoPages) page).rightPdfIndex == pdfIndex) {
+                return i;
+            }
+            if (nextPosition == -1 && page.pdfIndex > pdfIndex) {
+                nextPosition = i;
+            }
+        }
+        return nextPosition != -1 ? nextPosition : Math.max(0, pages.size() - 1);
     }
 
     @Override
@@ -367,9 +389,9 @@
             SharedPreferencesAPI.saveInt("issuePageIndex" + Integer.toString(controller.getId()), 0);
         }
         // The TOC button shows unless read mode is 2, only in page or hybrid mode, and either on
-        // the first item of an issue with articles or on a contents page, found at controller.page
-        // minus the first entry's page index in pdfPages.
-        if (controller.issueObject.getStructure().issueReadMode != 2 && (readerState == ReaderViewPager.ReaderState.PAGES || readerState == ReaderViewPager.ReaderState.HYBRID) && ((position == 0 && controller.hasArticles) || pdfPages.get(controller.page - pages.get(0).pdfIndex).isContents())) {
+        // the first item of an issue with articles or on a contents page, looked up by the page
+        // index in controller.page.
+        if (controller.issueObject.getStructure().issueReadMode != 2 && (readerState == ReaderViewPager.ReaderState.PAGES || readerState == ReaderViewPager.ReaderState.HYBRID) && ((position == 0 && controller.hasArticles) || findPdfPage(controller.page).isContents())) {
             controller.openToc.setVisibility(View.VISIBLE);
             controller.openTocVisibility = true;
         } else {
@@ -438,19 +460,20 @@
                 break;
             case HYBRID:
                 // A start with no article becomes a PDF entry, skipped when it has no PDF; an
-                // article start becomes an article entry. ind is used as a position in pdfPages,
-                // so page indexes must equal list positions.
+                // article start becomes an article entry. ind is a page index, so its page is
+                // looked up rather than taken from that position in pdfPages.
                 for (int ind : startArticlePageIndexes) {
                     if (pdfArticlesIds.get(ind) == -1) {
-                        if (pdfPages.get(ind).getPdf() != null) {
+                        IssuePageObject pageObject = findPdfPage(ind);
+                        if (pageObject.getPdf() != null) {
                             pages.add(new PdfPage() {
                                 {
                                     this.pdfIndex = ind;
                                     this.articleId = -1;
                                     this.issueId = mIssueId;
-                                    this.ratio = pdfPages.get(ind).getRatio();
-                                    this.pdf = pdfPages.get(ind).getPdf().getUrl();
-                                    this.thumb = pdfPages.get(ind).getThumb().getUrl();
+                                    this.ratio = pageObject.getRatio();
+                                    this.pdf = pageObject.getPdf().getUrl();
+                                    this.thumb = pageObject.getThumb().getUrl();
                                 }
                             });
                         }
